When the summary's account fails to load, the user gets an error dialog and the view model keeps no record that the load failed. A content failure leaves only a full-page error. The screen therefore cannot tell which loads are outstanding, and it has no single way to retry only those.

The summary view model should expose, observably, which of the two loads has failed and let the screen retry just the failed ones in one call. That call should say whether it started anything, and repeating it must not start the same retry twice. The existing dialog and full-page error must stay as they are.

The summary depends on two independent fetches, one for the account and one for the content file, and they report failure in different ways. The content branch passes the exception to `updateFullPageErrorDataState`, so the failure at least reaches the UI state. The account branch only calls `showGlobalErrorDialog` with the converted exception. Once that dialog is gone, nothing in the branch has recorded that the account is missing because of an error.

That matters because an absent account is ambiguous. The success branch copies `networkState.data` into the state even when the data is null, so a null account can follow a successful result as well as a failed one. A screen that wants to offer a retry cannot infer the failure from the account field, and guessing would sometimes offer a retry for a load that did succeed.

What is missing is a small record of failures that belongs to the view model, together with an operation that acts on it. I want one value covering both fetches, so that a collector sees a consistent picture instead of combining two flags. `FailedFetches` holds a nullable `accountId` and an `isContentFailed` flag, and its `hasFailures` property answers whether a retry would do anything.

I keep the account id in that record, not a second Boolean, because the account fetch needs an argument and the content fetch does not. Storing the id that failed means the retry repeats exactly the request that went wrong. The alternative is to read the id back from the UI state, but that ties the retry to whatever the state holds at the time, and the id is already at hand in the failure branch.

The obvious alternative home for these fields is `DalteTraSummaryUiState`. I prefer a separate flow, because that class is probably built in previews and tests as well, and this need can be met without touching it. The new flow follows the pattern already used here: a `MutableStateFlow`, a read-only `StateFlow` made with `asStateFlow`, and a `FlowWrapper` made with `asFlowWrapper`. The one difference is that the mutable flow is private, since nothing outside should forge a failure.

Declaration order matters here. The `init` block starts content loading at construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the record were declared below that block, a content result arriving immediately could touch a null field. Declaring it directly after the existing flows, above `init`, avoids that.

Take an account id of "A1" whose fetch yields `Failure`. Today the dialog opens and that is the whole effect of the branch. With the new lines, `failedFetches` becomes `FailedFetches(accountId = "A1", isContentFailed = false)`, `hasFailures` is true, and the same dialog opens with the same data. Calling `retryFailedFetches` then calls `fetchAccount("A1")`, leaves the content alone and returns true.

Now take the case where both fetches fail. The record holds "A1" and true, and one call starts both fetches. Before the content fetch, the retry passes null to `updateFullPageErrorDataState`, so the old error page does not linger while the new attempt runs. If only the account failed, `fullPageErrorData` is not touched. With an empty record, the call starts nothing and returns false, which lets a caller distinguish a real retry from a tap that had no effect.

Repeated taps are the main hazard of a retry operation. If the method read the record and left it in place until a result arrived, a second tap during the request would launch a duplicate. I use `getAndUpdate` to take the current record and replace it with an empty one in a single atomic step. The second call then sees `FailedFetches()` and returns false, unless the first attempt has already failed again, in which case another retry is legitimate. This also means the record describes failures that are waiting for a retry, so the documentation should say that a running retry is not listed.

Success has to clear the matching entry too, because a fetch can be started without going through the new method. `fetchContentResources` and `fetchAccount` can both be called directly, and a stale failure after a successful direct call would offer a pointless retry. Each success branch therefore clears only its own field through `update` with `copy`. The two fetches may finish in either order, and the atomic update keeps one from overwriting the other's entry.

Attaching needs similar care. `SummaryScene` calls `attachViewModel` with a navigation item, and that call starts an account fetch. If an earlier account had failed, its id would still be in the record while the new one loads, and a retry at that moment would request the wrong account. I clear `accountId` before `fetchAccount`, not after it, so that a failure delivered immediately by the new fetch is not wiped. One corner remains: a late failure from a superseded request could still record the old id. I accept that, since the fetches themselves are not cancelled on a new attach either.

Step-up failures stay outside the record. Both branches rethrow `networkState.exception`, and the surrounding `launch` helper probably takes over from there; how it resumes still has to be checked. Recording them would put an ordinary retry in competition with that flow. The consequence is that a retry which ends in a step-up leaves its entry empty, just as a first fetch ending that way records nothing.

Nothing that callers use now changes. The constructor parameters keep their shape, so `SummaryViewModelFactory` needs no adjustment, and the dialog and the full-page error are still raised with the same values. Failures are recorded just before they are presented, so whoever reacts to the dialog or the error page already finds the record filled in. The screen can adopt the retry separately, and its present way of retrying the content keeps working. The comment at the top of the file should mention the second flow, because it describes how failures are handled.

Tests should pin down a few behaviours. An account failure records its id and still opens the dialog, while a content failure sets the flag and still fills `fullPageErrorData`. A retry starts only the failed fetches, and a second call while they are running returns false and starts nothing. A success clears its own entry and leaves the other one standing. Finally, attaching with "B2" after "A1" has failed must leave no trace of "A1", so that a retry made while "B2" is loading does not request the earlier account.

@@ -5,7 +5,8 @@
  * and send analytics. Both fetches pass every network state to the parent router's
  * blocking-loading tracker and then branch on success, failure or step-up failure. Content
  * failures become full-page error data in the state, while account failures open a global error
- * dialog instead.
+ * dialog instead. Both kinds of failure are also recorded in a second flow, failedFetches, so that
+ * the screen can offer one retry that repeats only the fetches that failed.
  */
 package com.norledex.daltetra.ui.screens.summary
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class DalteTraSummaryViewModel(
@@ -58,6 +60,28 @@
     val dalteTraSummaryUiStateWrapped: FlowWrapper<DalteTraSummaryUiState> =
         dalteTraSummaryUiState.asFlowWrapper()
 
+    /**
+     * The failures that are waiting for a retry. A fetch that is being retried is not listed, and
+     * neither is a step-up failure, because that is rethrown instead of being recorded.
+     */
+    data class FailedFetches(
+        /**
+         * Id of the account that could not be loaded, or null when no account failure is waiting.
+         */
+        val accountId: String? = null,
+        val isContentFailed: Boolean = false,
+    ) {
+        val hasFailures: Boolean
+            get() = accountId != null || isContentFailed
+    }
+
+    /**
+     * Must stay above the init block, because the content fetch started there writes to it.
+     */
+    private val _failedFetches = MutableStateFlow(FailedFetches())
+    val failedFetches: StateFlow<FailedFetches> = _failedFetches.asStateFlow()
+    val failedFetchesWrapped: FlowWrapper<FailedFetches> = failedFetches.asFlowWrapper()
+
     init {
         // Runs at construction, so content loading does not wait for attachViewModel and needs
         // nothing from the navigation item.
@@ -65,6 +89,9 @@
     }
 
     fun attachViewModel(navigationItem: DalteTraNavigationItems.Summary) {
+        // An earlier account's failure must not be retried once a new account is requested. It is
+        // cleared before the fetch, so that a failure of the new fetch is kept.
+        _failedFetches.update { it.copy(accountId = null) }
         fetchAccount(navigationItem.accountId)
         _dalteTraSummaryUiState.update {
             it.copy(
@@ -102,8 +129,14 @@
                         _dalteTraSummaryUiState.update {
                             it.copy(account = networkState.data)
                         }
+                        _failedFetches.update { it.copy(accountId = null) }
                     }
-                    is NetworkResultState.Failure -> featureRouter.parent.showGlobalErrorDialog(networkState.exception.toProblemsData())
+                    is NetworkResultState.Failure -> {
+                        // Recorded before the dialog opens, so the retry is already available when
+                        // the user dismisses it.
+                        _failedFetches.update { it.copy(accountId = accountId) }
+                        featureRouter.parent.showGlobalErrorDialog(networkState.exception.toProblemsData())
+                    }
                     is NetworkResultState.StepUpFailure -> throw networkState.exception
                     else -> Unit
                 }
@@ -121,8 +154,12 @@
                     when (networkState) {
                         is NetworkResultState.Success -> {
                             contentFile = networkState.data
+                            _failedFetches.update { it.copy(isContentFailed = false) }
                         }
-                        is NetworkResultState.Failure -> updateFullPageErrorDataState(networkState.exception)
+                        is NetworkResultState.Failure -> {
+                            _failedFetches.update { it.copy(isContentFailed = true) }
+                            updateFullPageErrorDataState(networkState.exception)
+                        }
                         is NetworkResultState.StepUpFailure -> throw networkState.exception
                         else -> Unit
                     }
@@ -139,6 +176,24 @@
     }
 
     /**
+     * Starts only the fetches listed in [failedFetches] again. The full-page error is cleared when
+     * the content is among them. A fetch that fails again is recorded and presented as before.
+     *
+     * @return true when at least one fetch was started, false when no failure was waiting.
+     */
+    fun retryFailedFetches(): Boolean {
+        // Reading and emptying the record is one atomic step, so a second call made while the
+        // retry is still running finds nothing to start.
+        val failed = _failedFetches.getAndUpdate { FailedFetches() }
+        failed.accountId?.let { fetchAccount(it) }
+        if (failed.isContentFailed) {
+            updateFullPageErrorDataState(null)
+            fetchContentResources()
+        }
+        return failed.hasFailures
+    }
+
+    /**
      * Changes only the tab flag. Tab analytics are sent by the click handlers that call this.
      */
     fun updateTabState(isEligiblePurchasesTabSelected: Boolean) {
